Screens that pass their own container to showNativeAdWithSettings only get half the behaviour there. The ad is drawn in the container they supply, but the preload that follows works on the activity's adsLayout view. When native ads are switched off, the device is offline, an ad id is missing or a load fails, the supplied container is ignored, and an activity without adsLayout can crash. Both steps should act on the container the caller passes. Screens using showNativeAd should behave as before, and the two entry points should stop carrying separate copies of the same flow.

The settings entry point receives a LinearLayout and draws into it, then ends by calling showNativeSequenceAd with only the activity and the two size flags. That method finds its own container with findViewById(R.id.adsLayout). So one call works on two views: the ad goes to the one the caller chose, and everything the preload does to a container goes to the other. The comment above that last call admits as much, saying that hiding and failures affect adsLayout and not the container passed in.

This matters because the preload does more than fetch. Its gate covers being offline, having no config, and a showNative value that is null, blank or "0", and each of those hides the container. A missing ad id hides it too, and a load failure hands the container to NativeAdLoader.loadNativeAd. All of these outcomes are meant for the slot the user is looking at, and on a settings-style screen they land somewhere else or nowhere.

Take a first call with showNative set to "0", currentSequence empty, loadedNativeAd null, and a caller container I will call slot. Under the present lines neither the a nor the as branch matches and there is no stored ad, so nothing is drawn. The preload then looks up adsLayout and sets that to GONE. The slot keeps whatever visibility it had, probably as an empty box. With the container carried through, the slot itself becomes GONE.

The same input is worse when the activity has no adsLayout. findViewById returns null, the gate tries to hide a null layout, and the call ends in a NullPointerException, even though the caller supplied a perfectly good container. With the new lines the settings path never looks up adsLayout, so the same call simply hides the slot. The existing Javadoc states that the activity must contain that view, but the settings method's signature gives no hint of the requirement.

The root cause is that the lookup lives inside the preload. I want it at the edge instead: the public showNativeSequenceAd keeps its three parameters, does the lookup, and passes the result to a private overload that takes the container. The selection and loading code is then written against a layout it is given, and it no longer matters who owns that view. Keeping the name for the overload also means the comments that speak of the gate in showNativeSequenceAd remain accurate.

A smaller fix would be to change only the settings method's last line to call that overload. It would cure the wrong container, but it leaves two long bodies that differ in just two respects: where the container comes from and which Google layouts are inflated. The mismatch could grow precisely because the settings variant is a copy with its own tail. Since I have to touch both tails anyway, I prefer one body that takes the container and the isSetting flag.

So showNativeAd becomes a lookup of adsLayout followed by a call to the shared private method with isSetting false, and showNativeAdWithSettings becomes a call to the same method with the caller's layout and flag. The shared body is the one that already sits in showNativeAd, because its comments explain the flow best. The settings body goes away, including the comment that documents the old mismatch, which would no longer be true.

The one real difference between the bodies is the Google layout choice. The settings copy has two full ladders of small, extra small and full, one for each value of isSetting. I fold isSetting into the single ladder as a choice within each rung. The order stays the same, so isSmall still wins when both size flags are true. I considered a separate inflating helper, but with three rungs used in one place it would only move the code further from its comments.

To check that the fold is faithful, take isSmall false, isExtraSmall true and isSetting true. Today the settings ladder inflates native_ad_layout_extra_small_setting; the merged ladder reaches the isExtraSmall rung and picks the same resource. With isSetting false both give native_ad_layout_extra_small. With isSmall true, isExtraSmall true and isSetting true, both give native_ad_layout_small_setting. AppLovin and Facebook ads ignore isSetting today and continue to, so I keep that sentence in the Javadoc.

There is a consequence I should be open about. Suppose a Google ad is stored, the device is offline and the settings method is called. Today the ad is drawn in the slot and stays there, while adsLayout is hidden. Afterwards the ad is drawn and then the gate hides the slot in the same call. That is what a showNativeAd screen already gets in its own container, and making the two agree is the point. The shared body sets the container to VISIBLE again the next time it draws a stored ad.

The opposite effect is also visible to callers. An activity that has an adsLayout and also passes a different container to the settings method will no longer see adsLayout hidden as a side effect, nor have a failed load routed to it. I think that is right, since the caller never mentioned that view, but any screen that depends on it has to be checked. If the container passed in happens to be adsLayout, nothing changes at all.

The rest of the contract stays put. The three public method signatures are the same, and loadedNativeAd and currentSequence keep their roles and types. That matters for the first of them in particular: AppGetStartedActivity resets it to null and NativeAdLoader stores ads in it directly. The show step still comes before the preload, so a call still draws what an earlier one fetched. I also correct the note in the AppLovin branch of the preload, because the on-demand load now happens in the shared method rather than in showNativeAd itself.

I leave the timing of drawing alone. Drawing a Google or Facebook ad the moment it arrives would fill the slot on a first call, but it raises its own questions about activities that are gone by then and about using up the ad meant for the next screen. Carrying the right container through is a prerequisite for anything of that sort, and it is useful by itself.

A test should first pin the gate: with showNative at "0", a settings call on an activity without adsLayout completes and leaves the supplied container GONE. A second case gives the activity both views and checks that adsLayout is untouched. A third calls showNativeAd under the same gate and expects adsLayout to be GONE, as now. Finally, a table over the three flags with a stored Google ad should confirm which layout is inflated, including the case where both size flags are true.

@@ -3,7 +3,9 @@
  * the network from the sequence string AdManager returns. showNativeAd and
  * showNativeAdWithSettings first show what an earlier call preloaded, then call
  * showNativeSequenceAd to preload the next ad, so each call shows the ad fetched by the call
- * before it. The two static fields carry that state between calls. The Google and Facebook loaders
+ * before it. Both steps of a call work on the same container: R.id.adsLayout for showNativeAd, the
+ * caller's own layout for showNativeAdWithSettings.
+ * The two static fields carry that state between calls. The Google and Facebook loaders
  * store their result in loadedNativeAd without drawing it, while AppLovin sequences are only
  * recorded in currentSequence and are fetched and drawn at show time. A load failure passes the
  * same container and format to NativeAdLoader.loadNativeAd, and a missing ad id hides the
@@ -421,12 +423,19 @@
     }
 
     /**
-     * Chooses and preloads the next ad. The container is always looked up as R.id.adsLayout in the
-     * activity, so the activity must contain that view.
+     * Chooses and preloads the next ad for the R.id.adsLayout container, so the activity must
+     * contain that view.
      */
     public static void showNativeSequenceAd(Activity mActivity, boolean isSmall ,boolean isExtraSmall) {
-
         final LinearLayout layout = mActivity.findViewById(R.id.adsLayout);
+        showNativeSequenceAd(mActivity, layout, isSmall, isExtraSmall);
+    }
+
+    /**
+     * Chooses and preloads the next ad for the given container. That container is the one hidden
+     * when the gate or an ad id check fails, and the one handed on when a load fails.
+     */
+    private static void showNativeSequenceAd(Activity mActivity, final LinearLayout layout, boolean isSmall, boolean isExtraSmall) {
 
         // The gate covers being offline, having no config, or a showNative value that is null,
         // blank or "0". Any of these hides the container and returns before currentSequence is
@@ -463,7 +472,7 @@
                     AdFormat.fs.name(), isExtraSmall
             );
         }else if (sequence.equals(AdFormat.a.name()) || sequence.equals(AdFormat.as.name())) {
-            // AppLovin native ads are loaded on demand in showNativeAd.
+            // AppLovin native ads are loaded on demand in showAndPreload.
         } else {
             AdManager.log("NativePreloadAdMethod", "showNativeSequnceAd: No Match Sequnce");
         }
@@ -471,13 +480,19 @@
     }
 
     /**
-     * Shows first, then preloads. On a first call both fields are still at their initial values,
-     * so nothing is drawn and only the preload at the end runs; the next call draws what it
-     * fetched.
+     * Shows and preloads in the activity's R.id.adsLayout view, with the regular Google layouts.
      */
     public static void showNativeAd(Activity mActivity, boolean isSmall,boolean isExtraSmall) {
         final LinearLayout layout = mActivity.findViewById(R.id.adsLayout);
-
+        showAndPreload(mActivity, layout, isSmall, isExtraSmall, false);
+    }
+
+    /**
+     * Shows first, then preloads, both on the given container. On a first call both fields are
+     * still at their initial values, so nothing is drawn and only the preload at the end runs; the
+     * next call draws what it fetched.
+     */
+    private static void showAndPreload(Activity mActivity, final LinearLayout layout, boolean isSmall, boolean isExtraSmall, boolean isSetting) {
         // For a and as the ad is fetched now and drawn on arrival, using the id for that exact
         // format.
         if (currentSequence.equals(AdFormat.a.name())) {
@@ -505,14 +520,15 @@
                     NativeAdView adView  ;
                     if (isSmall) {
                         // The layout is inflated with no parent and added later with default
-                        // LinearLayout parameters. isSmall is checked before isExtraSmall.
-                        adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_small, null);
+                        // LinearLayout parameters. isSmall is checked before isExtraSmall, and
+                        // isSetting picks the _setting variant of whichever size applies.
+                        adView = (NativeAdView) mActivity.getLayoutInflater().inflate(isSetting ? R.layout.native_ad_layout_small_setting : R.layout.native_ad_layout_small, null);
 
                     }else if(isExtraSmall){
-                        adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_extra_small, null);
+                        adView = (NativeAdView) mActivity.getLayoutInflater().inflate(isSetting ? R.layout.native_ad_layout_extra_small_setting : R.layout.native_ad_layout_extra_small, null);
                     }
                     else {
-                        adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+                        adView = (NativeAdView) mActivity.getLayoutInflater().inflate(isSetting ? R.layout.native_ad_layout_setting : R.layout.native_ad_layout, null);
                     }
                     // Only isSmall controls the icon slot in populateGoogleAdView, so the
                     // extra-small layout is filled as a non-small one.
@@ -528,75 +544,16 @@
             }
         }
 
-        showNativeSequenceAd(mActivity, isSmall,isExtraSmall);
-    }
-
-    /**
-     * Follows the same show-then-preload flow as showNativeAd, but draws into the caller's layout.
+        showNativeSequenceAd(mActivity, layout, isSmall, isExtraSmall);
+    }
+
+    /**
+     * Follows the same show-then-preload flow as showNativeAd, but on the caller's layout: the ad
+     * is drawn there, and preload hiding (GONE) and preload failures affect it as well.
      * For Google ads it uses the _setting layout variants when isSetting is true; AppLovin and
      * Facebook ads ignore isSetting.
      */
     public static void showNativeAdWithSettings(Activity mActivity, boolean isSmall, boolean isExtraSmall, LinearLayout layout, boolean isSetting) {
-        if (currentSequence.equals(AdFormat.a.name())) {
-            loadApplovinNativeAd(
-                    layout,
-                    mActivity,
-                    AdManager.getApplovinNativeAdId(mActivity,AdFormat.a.name()),
-                    isSmall,
-                    AdFormat.a.name(), isExtraSmall
-            );
-        }else if (currentSequence.equals(AdFormat.as.name())) {
-            loadApplovinNativeAd(
-                    layout,
-                    mActivity,
-                    AdManager.getApplovinNativeAdId(mActivity,AdFormat.as.name()),
-                    isSmall,AdFormat.as.name(), isExtraSmall
-            );
-        }else {
-            if (loadedNativeAd != null) {
-                if (loadedNativeAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                    currentSequence = "";
-                    layout.setVisibility(View.VISIBLE);
-                    NativeAdView adView  ;
-                    // The same small, extra-small and full order of checks applies in both
-                    // branches, so isSmall wins when both flags are true.
-                    if (isSetting) {
-                        if (isSmall) {
-                            adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_small_setting, null);
-                        }
-                        else if(isExtraSmall){
-                            adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_extra_small_setting, null);
-                        }
-                        else {
-                            adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_setting, null);
-                        }
-                    } else {
-                        if (isSmall) {
-                            adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_small, null);
-                        }
-                        else if(isExtraSmall){
-                            adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout_extra_small, null);
-                        }
-                        else {
-                            adView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-                        }
-                    }
-
-                    // Replaces the container's current children with the newly filled ad view.
-                    populateGoogleAdView((com.google.android.gms.ads.nativead.NativeAd) loadedNativeAd, adView, isSmall);
-                    layout.removeAllViews();
-                    layout.addView(adView);
-                }else if (loadedNativeAd instanceof com.facebook.ads.NativeAd) {
-                    currentSequence = "";
-                    layout.setVisibility(View.VISIBLE);
-                    renderFacebookAd((com.facebook.ads.NativeAd) loadedNativeAd, mActivity, layout, isSmall,isExtraSmall);
-                }
-            }
-        }
-
-        // showNativeSequenceAd looks up R.id.adsLayout in the activity rather than using
-        // layout. Preload hiding (GONE) and preload failures affect that view, not the
-        // container passed in here.
-        showNativeSequenceAd(mActivity, isSmall,isExtraSmall);
+        showAndPreload(mActivity, layout, isSmall, isExtraSmall, isSetting);
     }
 }
